Calling a method by name on the GL thread quietly fails for ordinary targets. The argument-based lookup only matches parameters whose declared type is exactly each argument's runtime class. Passing 5 to a method that takes int finds nothing, and so does a String passed to a method declared with Object. A null argument throws before any lookup happens. All of these are only logged, and the call never runs.

The argument-based entry points, immediate and delayed, should find the method a plain Java call would reach in these cases. If more than one method fits, they should refuse to guess.

The private getMethod helper builds a Class array from the arguments by calling getClass on each one. It then asks Class.getMethod for exactly that signature. Reflection's getMethod does no conversion at all, so the lookup succeeds only when every declared parameter type is identical to the runtime class of the matching argument. The existing Javadoc says so: passing 5 looks for an Integer parameter, not int, and a null argument throws.

This matters because both performSelectorOnGLThread(Object, String, Object...) and performSelectorOnGLThreadAfterDelay resolve their method this way. Any failure is caught and handed to DebugUtil.LogException, so the caller gets no signal and the scheduled work never runs.

Here is a concrete case. A target declares public void setLevel(int), and the caller writes performSelectorOnGLThread(target, "setLevel", 5). Varargs boxes 5 into an Integer, so getMethod asks for setLevel(Integer). That throws NoSuchMethodException, the exception is logged, and nothing is posted to the GL thread. Method.invoke would have unboxed the Integer into the int parameter without complaint, so the only thing in the way is the lookup.

A second case is a target with public void hit(String) called as performSelectorOnGLThread(target, "hit", (Object) null). The loop calls args[0].getClass(), which throws a NullPointerException. That is logged, and again nothing runs, although invoke would pass null to a String parameter happily.

The other public path, which takes an explicit Class array, already lets callers write int.class. I could tell callers to use it instead. But the GL variant with explicit classes has no delayed counterpart. It also pushes type bookkeeping onto every call site, when the argument values already carry enough information in the common cases. The better fix is to make the value-based lookup behave the way a Java call does for the cases that come up here.

My plan keeps the exact lookup first. I build parameterTypes as now, but I leave a slot empty and note it when its argument is null. If no argument is null, I try obj.getClass().getMethod with those types. A hit returns at once, so every call that works today resolves to the very same Method. This covers the existing hit call with "now", which still finds hit(String). It also keeps a fixed preference for the exact overload whenever one exists.

Only when the exact lookup misses, or cannot be attempted because of a null, do I fall back to a new findCompatibleMethod. It walks cls.getMethods(), which like getMethod covers only public methods, including inherited ones. It keeps the candidates with the same name and the same parameter count.

A candidate is accepted when every parameter accepts its argument. A null fits any non-primitive parameter. A primitive parameter fits only its own wrapper class, so int takes an Integer, and wrapperOf maps the eight primitives to their wrappers. Any other parameter fits when it isAssignableFrom the argument's class.

I deliberately do not model primitive widening such as Integer into long, even though invoke would allow it. Accepting widening would make far more overload sets match several candidates at once. The unboxing rule alone already covers the gap the Javadoc describes.

Overloads are the real risk in a fallback like this. Picking the "most specific" method the way the compiler does is a fair amount of code, and it is easy to get subtly wrong. Trusting the iteration order of getMethods would make the result unspecified. So if two candidates are both compatible, findCompatibleMethod throws NoSuchMethodException with the message "Ambiguous method " plus the name and the class name. That is logged like any other failure and nothing runs, which is the same outcome a caller sees today for a miss.

For example, a target with hit(String) and hit(Object) called with a null argument now reports ambiguity rather than guessing. Called with "now", it still takes the exact hit(String) path before the fallback is ever consulted.

Bridge methods need one guard. A public method that overrides with a covariant return type, or that implements a generic interface method, probably shows up in getMethods twice: once as the real method and once as a synthetic bridge with wider parameter types. Both could match the same arguments and trigger a false ambiguity, so the loop skips candidate.isBridge().

When the fallback finds nothing, I rethrow the NoSuchMethodException from the exact lookup if there was one. That keeps the logged message for an ordinary miss, such as the call for "missing" with "x", exactly what the platform produced before. Only in the null case, where no exact lookup was possible, do I create a new exception, naming the method and saying a null argument was involved. The previous NullPointerException gives way to that NoSuchMethodException. This and the ambiguity message are the changes in logged output for a call that still fails.

Nothing about scheduling changes. The lookup still happens on the calling thread before the Runnable is built. The delayed path still creates its Handler the same way. The explicit-class entry points for the GL and UI threads are untouched and keep their behaviour. Their Javadoc stays accurate, though I add a line pointing out that value-based callers now get unboxing without supplying classes. I also add short Javadoc on the two public value-based methods, and extend the file header, so the lookup rules are written where callers will read them rather than only on a private helper.

A test should pin several behaviours. The existing hit call with "now" must still invoke hit(String), and the call for "missing" must still log and invoke nothing. A target with setLevel(int) must now receive 5 through both the immediate and the delayed paths. A null argument must reach a single String parameter. A target with both hit(String) and hit(Object) must invoke nothing for a null argument, yet still pick hit(String) for "now". A subclass overriding a method with a covariant return must still resolve that method by fallback when its argument needs unboxing, which shows the bridge filter works.

@@ -2,6 +2,9 @@
  * Invokes a named public method on an object by reflection, running the call on the GL thread, on
  * the UI thread, or on the GL thread after a delay. Public entry points resolve a Method from
  * either the argument values or explicit parameter classes, then private helpers wrap
+ * Method.invoke in a Runnable handed to CommonUtils. Lookups from argument values prefer an
+ * exact match and otherwise accept unboxing, assignable classes and nulls, refusing to guess
+ * between overloads; lookups from explicit classes stay exact. The resolved Method is wrapped in
  * Method.invoke in a Runnable handed to CommonUtils. Lookup and invocation failures are only
  * logged through DebugUtil, so callers get no error signal.
  */
@@ -19,8 +22,11 @@
     private static final String TAG = "GLThreadTask";
 
     /**
-     * Uses each argument's runtime class as the parameter type, so passing 5 looks for an Integer
-     * parameter, not int; a null argument throws here and the caller logs it.
+     * Tries each argument's runtime class as the exact parameter type first. When that misses,
+     * or an argument is null, it falls back to public methods of the same name and arity whose
+     * parameters accept the arguments: a primitive takes its own wrapper (5 matches int), other
+     * types take any assignable class, and null fits any non-primitive. Several such candidates
+     * count as ambiguous and throw; none rethrows the exact lookup's miss.
      */
     private static Method getMethod(Object obj, String name, Object... args)
             throws SecurityException, NoSuchMethodException {
@@ -29,14 +35,38 @@
             method = obj.getClass().getMethod(name, new Class[]{});
         } else {
             Class<?>[] parameterTypes = new Class[args.length];
+            boolean hasNull = false;
             for (int i = 0; i < args.length; i++) {
-                parameterTypes[i] = args[i].getClass();
-            }
-            method = obj.getClass().getMethod(name, parameterTypes);
+                if (args[i] == null) {
+                    hasNull = true;
+                } else {
+                    parameterTypes[i] = args[i].getClass();
+                }
+            }
+            method = null;
+            NoSuchMethodException miss = null;
+            if (!hasNull) {
+                try {
+                    method = obj.getClass().getMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    miss = e;
+                }
+            }
+            if (method == null) {
+                method = findCompatibleMethod(obj.getClass(), name, args);
+            }
+            if (method == null) {
+                throw miss != null ? miss
+                        : new NoSuchMethodException(name + " with null argument on " + obj.getClass().getName());
+            }
         }
         return method;
     }
 
+    /**
+     * Resolves the method from the argument values, allowing unboxed primitives, assignable
+     * classes and null arguments when no exact signature exists.
+     */
     public static void performSelectorOnGLThread(Object obj, String name, Object... args) {
         try {
             Method method = getMethod(obj, name, args);
@@ -63,6 +93,10 @@
         });
     }
 
+    /**
+     * Resolves the method now, with the same rules as the immediate variant, and invokes it on
+     * the GL thread once delayMillis has passed.
+     */
     public static void performSelectorOnGLThreadAfterDelay(Object obj, String name, long delayMillis, Object... args) {
         try {
             Method method = getMethod(obj, name, args);
@@ -98,7 +132,8 @@
 
     /**
      * Explicit classes such as int.class let primitive parameters match; when paramsValue is
-     * empty, paramsClass is ignored, and a miss throws rather than returning null.
+     * empty, paramsClass is ignored, and a miss throws rather than returning null. The lookup is
+     * exact, unlike the value-based variant, which already accepts boxed primitive arguments.
      */
     public static void performSelectorOnGLThread(Object obj, String name, Class<?>[] paramsClass, Object[] paramsValue) {
         try {
@@ -149,4 +184,58 @@
         };
         CommonUtils.runOnUIThread(run);
     }
+
+    /**
+     * Returns the single public, non-bridge method that accepts args, or null when none does;
+     * throws when more than one does.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String name, Object[] args)
+            throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : cls.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length || !acceptsAll(types, args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("Ambiguous method " + name + " on " + cls.getName());
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return wrapperOf(type) == arg.getClass();
+        }
+        return type.isAssignableFrom(arg.getClass());
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == char.class) return Character.class;
+        return primitive;
+    }
 }
